A recommendation section always fills its grid with every track the section holds, however many there are. Sections with many tracks become long blocks in the scrolling page, even though the "more" area already leads to the full list. The owner of the section should be able to cap how many covers a section shows, with the rest of the tracks left to the "more" screen. By default every track should still be shown. The owner should also be able to ask whether the bound section holds tracks that the cap hides.

The holder shows one section of a music page: a title, a "more" area and a GridView of covers. The inner RecommendAdapter decides how many covers to draw in getCount. Today that is the size of the MusicInfo list of the section at currentPositon, or zero while mMusicListMsg is null. Nothing limits that number. A section with a large track list turns into a tall block of covers inside a RecyclerView row. The "more" area, which opens RecommendPlayListActivity with the section's id and title, is the natural place for the full list. A cap on the grid is the missing piece.

The feature I want is an owner-set upper bound on covers per section. I will add a public constant SHOW_ALL_ITEMS with value 0, which means "no bound". A private field mMaxShownItems starts at that value, so a holder that nobody configures behaves exactly as it does now. A public setMaxShownItems changes the value and getMaxShownItems reads it back. Zero as the "unlimited" marker reads oddly at first. A cap of zero covers has no use, though, since the section would show its title over an empty grid. Taking zero for "all" leaves every positive value meaning what it says. Negative values are a caller mistake, so the setter throws IllegalArgumentException for them rather than quietly treating them as something.

The cap belongs in getCount. Every other part of the grid follows from it. The GridView only asks getView for positions below the count, so getView keeps indexing the section's track list by position and never goes past the cap. The click listener set in getView also uses the captured position, so tapping a shown cover still plays that track through mMusicMoudle.playMusic and opens CynonexMusicActivity. getCount becomes: zero while the list is null, otherwise the track count, or the smaller of the track count and mMaxShownItems when a cap is set. Math.min is plain standard library and needs no import.

I could have cut the list at the data level instead, by slicing what setmMusicListMsg receives. That list is the page's shared list of MusicMsg sections, handed in straight from the page message. The holder reads sections out of it by index and does not own it, and the protobuf messages are immutable anyway. Bounding the count the adapter reports leaves the data untouched. That matters because the "more" screen is meant to show the complete section.

Reading the section's track count now happens in two places: getCount and a new query. So I am pulling it into a small private helper, getSectionTrackCount, in the holder. It reads mMusicListMsg.get(currentPositon).getMusicInfoListMsg().getMusicInfoMsgListList().size(), the same chain getCount uses today. RecommendAdapter is a non-static inner class, so it can call the helper directly. The helper assumes a list is set, and both callers check that first.

The new query is hasMoreTracks. It answers whether the bound section holds more tracks than the grid currently shows. An owner can use it to decide how prominently to offer the "more" area, without the holder changing that area's visibility on its own. Hiding the "more" area automatically would change today's behaviour for every caller. Leaving the decision with the owner keeps the default untouched. hasMoreTracks compares the adapter's getCount with getSectionTrackCount, so it agrees with what the grid really draws.

Timing is the tricky part. The setter should refresh the grid when the cap changes after a section is already on screen. Calling notifyDataSetChanged makes the GridView's observer ask getCount again at once. Before bindHolder has ever run, currentPositon is still its default of zero. With a list set, getCount would then read section 0 of whatever the list is, and an empty list would throw. So I am tracking a boolean, mBound. bindHolder sets it at its end, after the title and notify steps have gone through. setmMusicListMsg clears it, because a freshly handed-in list may not match the old index. The setter only notifies while mBound is true. Otherwise the value waits for the next bindHolder, which already calls notifyDataSetChanged itself. hasMoreTracks also returns false when mBound is false or no list is set, so it never indexes into a list the holder has not been bound against.

In the page adapter, the holder gets setmMusicListMsg with the page's section list and then bindHolder with the adapter position, in that order. With the new flag, that sequence clears mBound and sets it again, so nothing changes for that call path. The page adapter never calls the setter, so its sections keep showing every track until someone opts in. The setter also returns early when the value does not change. That avoids a needless grid relayout if an owner sets the same cap on every bind.

An example: the bound section holds 10 tracks. Today getCount returns 10 and the grid draws ten covers. After the change, with the default cap of SHOW_ALL_ITEMS, getCount still returns 10 and hasMoreTracks returns false, since 10 is not below 10. With setMaxShownItems(6), getCount returns Math.min(10, 6), which is 6. The grid draws the first six covers, positions 0 to 5, and hasMoreTracks returns true. Tapping "more" still opens the playlist screen with the section's id and title, where all ten are listed.

A second example with a cap above the section size: setMaxShownItems(12) on a section of 4 tracks gives Math.min(4, 12), which is 4, so all four covers show and hasMoreTracks is false. A section whose track list is empty gives zero under any cap, as it does today. setMaxShownItems(-1) throws with the message "maxShownItems must not be negative: -1", and the stored cap stays as it was because the check comes before the assignment.

The existing comments need some care. The class comment describes the grid as showing the section's track covers. I am adding a sentence that the owner may cap how many covers a section shows, with the remaining tracks left to the "more" screen. The comment inside getCount says the count is the number of MusicInfo entries or zero. It has to mention the cap now, or it becomes false. The comment on bindHolder about the title keeping its old text and getCount reporting zero before a list is set stays true. The constructor comment about later binds only notifying the adapter also stays true.

The new names are all additions. setmMusicListMsg, bindHolder and the constructor keep their signatures. The click handlers are untouched: onClick still reads the section at currentPositon, and the cover click still passes MusicListTypeEnum.CURRENT and 0 to playMusic.

For tests, I would pin down a few things. With no cap set, getCount equals the section's track count. With a cap below the track count, getCount equals the cap and hasMoreTracks is true. With a cap at or above the track count, getCount equals the track count and hasMoreTracks is false. A negative cap throws and leaves getMaxShownItems unchanged. Calling setMaxShownItems before any bindHolder, with an empty list set, does not throw. And hasMoreTracks returns false both before binding and after setmMusicListMsg until the next bindHolder.

@@ -5,7 +5,8 @@
  * two and refreshes the grid. The inner RecommendAdapter re-reads the shared list and
  * currentPositon on every count, row and click, so the grid always shows the tracks of the most
  * recently bound section. Tapping the "more" area opens RecommendPlayListActivity for the section,
- * and tapping a cover plays that track and opens CynonexMusicActivity.
+ * and tapping a cover plays that track and opens CynonexMusicActivity. The owner may cap how many
+ * covers a section shows with setMaxShownItems; the remaining tracks are left to the "more" screen.
  */
 package com.cynonex.gwais.holder;
 
@@ -43,6 +44,20 @@
      * both click handlers read it.
      */
     private int currentPositon;
+    /**
+     * Passed to setMaxShownItems to show every track of a section, which is also the default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+    /**
+     * Upper bound on the covers the grid shows for one section, or SHOW_ALL_ITEMS for no bound.
+     * Tracks beyond it stay reachable through the "more" area.
+     */
+    private int mMaxShownItems = SHOW_ALL_ITEMS;
+    /**
+     * True once bindHolder has run against the current list, so currentPositon names a section
+     * of it; a new list clears it until the next bind.
+     */
+    private boolean mBound;
     private RelativeLayout mRelativeLayout;
     MusicMoudle mMusicMoudle;
     private ResoucePoolMoudle mResoucePoolMoudle;
@@ -67,6 +82,28 @@
 
     public void setmMusicListMsg(List<MusicBothMsgProto.MusicMsg> mMusicListMsg) {
         this.mMusicListMsg = mMusicListMsg;
+        mBound = false;
+    }
+
+    /**
+     * Caps the number of covers the grid shows for a section. SHOW_ALL_ITEMS shows every track.
+     * Once a section is bound the grid refreshes at once; before that the next bindHolder uses it.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 0) {
+            throw new IllegalArgumentException("maxShownItems must not be negative: " + maxShownItems);
+        }
+        if (mMaxShownItems == maxShownItems) {
+            return;
+        }
+        mMaxShownItems = maxShownItems;
+        if (mBound && mRecommendAdapter != null) {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShownItems() {
+        return mMaxShownItems;
     }
 
     public void bindHolder(int position) {
@@ -81,6 +118,23 @@
         if (mRecommendAdapter != null) {
             mRecommendAdapter.notifyDataSetChanged();
         }
+        mBound = true;
+    }
+
+    /**
+     * Tells whether the bound section holds more tracks than the grid shows because of the cap set
+     * with setMaxShownItems. False before bindHolder or while no list is set.
+     */
+    public boolean hasMoreTracks() {
+        if (!mBound || mMusicListMsg == null) {
+            return false;
+        }
+        return mRecommendAdapter.getCount() < getSectionTrackCount();
+    }
+
+    // Number of tracks in the section at currentPositon; callers make sure a list is set.
+    private int getSectionTrackCount() {
+        return mMusicListMsg.get(currentPositon).getMusicInfoListMsg().getMusicInfoMsgListList().size();
     }
 
     @Override
@@ -98,9 +152,13 @@
 
         @Override
         public int getCount() {
-            // Item count is the number of MusicInfo entries in the current section, or zero while
-            // no list is set.
-            return mMusicListMsg == null ? 0 : mMusicListMsg.get(currentPositon).getMusicInfoListMsg().getMusicInfoMsgListList().size();
+            // Item count is the number of MusicInfo entries in the current section, cut down to
+            // mMaxShownItems when a cap is set, or zero while no list is set.
+            if (mMusicListMsg == null) {
+                return 0;
+            }
+            int total = getSectionTrackCount();
+            return mMaxShownItems == SHOW_ALL_ITEMS ? total : Math.min(total, mMaxShownItems);
         }
 
         @Override
